Changes made on the coupon edit screen never show up in the coupon list. Saving an existing coupon brings the user back to the same stale rows, and only pulling to refresh brings them up to date. Two quick taps on a row, or on "新增营销", open two editors stacked on top of each other. After adding a coupon, a user who had scrolled down may not see the new entry. The round trip from list to editor and back should be dependable: one editor at a time, the list reloaded after any successful save, and a new coupon easy to find.

Today the list screen opens the editor from two places. `onMoreClick` starts `EditCouponActivity` with request code 16 and no coupon. `onItemClick` starts it with request code 18 and the coupon at the tapped position. When a result comes back, `onActivityResult` acts only when `resultCode == RESULT_OK && requestCode == 16`, and then calls `autoRefresh`. Its own comment says that code 18 results leave the list as it is. So a user who opens a coupon, changes it and saves gets back to exactly the rows they left. The presenter still holds the data from before the edit, and nothing asks it to reload.

The cause is just that missing branch. Edit results are ignored on purpose, but nothing in the file explains why that would be right. The editor gets a copy of the coupon through an Intent, so the row the list shows is not the object that was changed. The only data source the screen has is the presenter. Given the calls the file already makes, reloading through `autoRefresh` is the only honest way to show the change. There is no way to patch the single row: I do not know what, if anything, the editor puts in the result Intent, and I will not guess at an extra key.

Take an example. A user taps the third row (position 2), edits the amount and saves. Now `onActivityResult(18, RESULT_OK, data)` falls through the `requestCode == 16` check and returns, and the row keeps its old amount. With my version the same call clears the open-editor state and runs `autoRefresh(false)`. That either triggers `refresh.autoRefresh()` or shows the loading view and calls `mPresenter.refresh()`, depending on `loadingHelper.isRestored()`. A cancelled edit, `onActivityResult(18, RESULT_CANCELED, null)`, still leaves the list untouched, as it does now.

The second weakness is re-entrancy. Nothing stops `onItemClick` or `onMoreClick` from running twice before the editor is in front. Each run calls `EditCouponActivity.start`, so a double tap puts two editors on the stack, and each one returns its own result. With the reload now tied to edit results too, that would also mean two reloads back to back. I want a single boolean that says an editor started from this screen has not reported back yet. A small helper checks and claims it before either start call. `onActivityResult` releases it for both of our request codes, whatever the result code is, because back-pressing the editor still delivers `RESULT_CANCELED` and must unlock the list again.

I thought about wrapping the start call in one helper that takes the coupon as an argument. That would mean declaring a parameter type for what `mPresenter.getDataList().get(position)` returns. It is very probably `CouponPromotion`, but the file only hands it straight to `EditCouponActivity.start`. A helper that returns whether the editor may be opened avoids committing to that type, and each caller keeps its existing `start` call. The cost is three lines repeated in two methods, which I accept.

The flag has to survive recreation. If the system destroys the list while the editor is in front, the result is delivered to a new instance. A fresh `false` would be harmless for the reload. A fresh `true` can never happen, but losing a `true` would let a tap on the recreated list open a second editor before the first result arrives. I save the flag in `onSaveInstanceState`. I read it back in `trySetupData`, which already receives the `savedInstanceState` bundle and probably gets it from `onCreate`, so the value is in place before any click can happen. A null bundle on first launch leaves the default `false`.

The magic numbers are part of the same problem. 16 and 18 now appear in the start calls, in the result check and in the header comment. Once both codes are handled, a typo in one place would quietly break the round trip. I name them `REQUEST_ADD` and `REQUEST_EDIT` and keep their values, because the editor is started with them and may compare against them. In `onActivityResult` I first return early for any other code, which keeps the flag from being cleared by results that belong to someone else. Only then do I branch on `RESULT_OK`. I leave the method without a `super` call, as it is now, because changing that is outside this task.

For adding, a reload alone is not quite enough. If the user has scrolled well down and then adds a coupon, the reload brings page 1 back. The new entry probably appears near the top, but the view may stay where it was. `autoRefresh` gets a `scrollToTop` argument. For an add result it calls `recycler.scrollToPosition(0)` before starting the refresh, so the pull-to-refresh header and the first rows are in view. For an edit result it leaves the scroll position alone. Jumping to the top after every edit would be more disruptive than helpful. The edited row is most likely still where the user left it, at least when it lies on the first page.

That last point is an edge case I am not solving. `mPresenter.refresh()` reloads from page 1, so a coupon edited on a later page drops out of the loaded list until the user scrolls and pages again. A single-row update would avoid that, but only with data the editor may not return. For now a correct page 1 is better than a stale page 3. `recycler.scrollToPosition(0)` is safe on an empty list, so an add from an empty screen works as before.

The header comment and the comment over `autoRefresh` both describe the old behaviour. The header says only code 16 reloads, and I rewrite it to name both codes, the one-editor rule and the scroll after an add. The `autoRefresh` doc gains a sentence on the new argument. The comment in `onItemClick` about adapter positions stays valid, since the indexing does not change. Other code knows this class only as the injected activity and as the view for the contract, and neither the type nor those roles change.

A test should pin these cases down. An OK result with code 18 triggers a presenter refresh without changing the scroll position. An OK result with code 16 scrolls to the top and refreshes. Cancelled results for either code refresh nothing but still allow the next tap to open the editor. A second tap before any result starts nothing. A saved and restored instance with an editor open still refuses a new tap until the result arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupon promotions and opens the edit screen to add or change one.
  * CouponListPresenter owns the data list and the page counter. The activity configures the
  * inherited list screen, maps CouponPromotion items to CouponViewBinder, and passes refresh and
- * next-page requests on to the presenter. Adding starts EditCouponActivity with request code 16,
- * and tapping an item starts it with code 18 plus that item; only a successful result for code 16
- * reloads the list.
+ * next-page requests on to the presenter. Adding starts EditCouponActivity with REQUEST_ADD (16),
+ * and tapping an item starts it with REQUEST_EDIT (18) plus that item. Only one editor is opened
+ * from here at a time. A successful result for either code reloads the list, and after an add the
+ * list is also scrolled back to its top.
  */
 package com.dorritra.business.ui.promotion.sign.coupon.list;
 
@@ -31,6 +32,12 @@
 @ActivityScope
 public class CouponListActivity extends BaseListActivity implements CouponListContract.ICouponListView {
 
+    /** Request code for creating a new coupon promotion. */
+    private static final int REQUEST_ADD = 16;
+    /** Request code for changing an existing coupon promotion. */
+    private static final int REQUEST_EDIT = 18;
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
     public static void start(@NonNull final Context context) {
         context.startActivity(new Intent(context, CouponListActivity.class));
     }
@@ -38,9 +45,19 @@
     @Inject
     CouponListPresenter mPresenter;
 
+    /**
+     * True from the moment an editor is started until its result comes back, so that a second
+     * tap cannot open another editor on top of the first one. Kept across recreation because the
+     * result may be delivered to a new instance.
+     */
+    private boolean mEditorOpen;
+
     @Override
     protected void trySetupData(@Nullable final Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
         title.setText("优惠券营销");
         more.setVisibility(View.VISIBLE);
         more.setText("新增营销");
@@ -59,13 +76,31 @@
 
     @Override
     protected void onMoreClick() {
-        EditCouponActivity.start(this, 16, null);
+        if (!claimEditor()) {
+            return;
+        }
+        EditCouponActivity.start(this, REQUEST_ADD, null);
     }
 
     private void onItemClick(@NonNull final View view, final int position) {
+        if (!claimEditor()) {
+            return;
+        }
         // The position is the holder's adapter position. It indexes the presenter's list correctly
         // only while that same list, the one getItems returns, backs the adapter.
-        EditCouponActivity.start(this, 18, mPresenter.getDataList().get(position));
+        EditCouponActivity.start(this, REQUEST_EDIT, mPresenter.getDataList().get(position));
+    }
+
+    /**
+     * Marks an editor as open and returns true, or returns false when one started from here has
+     * not reported its result yet.
+     */
+    private boolean claimEditor() {
+        if (mEditorOpen) {
+            return false;
+        }
+        mEditorOpen = true;
+        return true;
     }
 
     @NonNull
@@ -90,18 +125,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, mEditorOpen);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results for code 18 and cancelled results leave the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 16) {
-            autoRefresh();
+        if (requestCode != REQUEST_ADD && requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // Whatever the outcome, the editor started from here has closed.
+        mEditorOpen = false;
+        // Cancelled results leave the list as it is.
+        if (resultCode == RESULT_OK) {
+            autoRefresh(requestCode == REQUEST_ADD);
         }
     }
 
     /**
      * When loadingHelper reports isRestored, the pull-to-refresh control runs the refresh.
      * Otherwise the loading view is shown and the presenter reloads page 1 directly.
+     * With scrollToTop the list first jumps back to its first item, where a newly added coupon
+     * is expected to appear; after an edit the scroll position is left alone.
      */
-    private void autoRefresh() {
+    private void autoRefresh(final boolean scrollToTop) {
+        if (scrollToTop) {
+            recycler.scrollToPosition(0);
+        }
         if (loadingHelper.isRestored()) {
             refresh.autoRefresh();
         } else {
